When a snippet is pasted, the import mode is fixed. Pasting back into the same repository interface and workspace gets implicit matching, and everything else gets full matching. A paste configuration cannot influence this. It also cannot tell a snippet from another workspace of the same repository interface apart from one that comes from a different repository interface altogether. Let each paste configuration choose between the two matching modes separately for these three situations. Configurations that make no choice must keep today's behaviour, so existing pastes give the same result.

The import mode is settled inside getImportJobEditors, in a conditional expression that asks isPasteIntoSourceObject one yes or no question. Yes gives EXECUTIONMODE_MERGE_IMPLICIT_MATCHING, no gives EXECUTIONMODE_MERGE_ALL_MATCHING. The method is final and the question is asked through a private method, so a subclass has no say at this point. It already supplies its own target chooser and recognisers, which makes the mode the odd one out among the things that reasonably differ from one paste configuration to another.

The deeper cause is the boolean itself. isPasteIntoSourceObject works out two separate facts, whether the workspace IDs compare equal and whether both repository interfaces are the same instance, and then collapses them with a logical and. A snippet from a different workspace of the same interface and a snippet from a foreign interface both come back as false. Simply exposing that boolean to subclasses would not help, because the distinction they need has already been lost by the time it is returned.

So I want the private method to return the origin of the snippet instead of a verdict on it. A small nested enum with three values fits: the source workspace, another workspace of the same interface, and another repository interface. The two facts the method computes are enough to tell these apart, so no new information has to be passed in, and the public signature of getImportJobEditors can stay exactly as it is.

The decision then moves into a protected method, usesImplicitMatching, which takes the origin and returns a boolean. It is not abstract, because PasteConfiguration_ProjectNavigator extends this class and would stop compiling if it suddenly had to implement another method. Its default answers true only for the source workspace, which is the same condition the present code applies, so a configuration that does not override it sees no difference in the selected mode.

I considered letting the hook return the execution mode directly. That would be more open, but it would also invite configurations to pick modes this class has never worked with, and the default and the documentation would then have to explain all of them. Today the choice is strictly between two modes, and a boolean says precisely that. The conditional with both mode constants stays where it is, and only the condition in front of it changes.

Another route would be to make getImportJobEditors overridable, or to let a subclass replace the selector in the returned list. I do not like either. The order of the editors is deliberate, with the target chooser first and the dialog last, and an override would have to find the right element or rebuild the whole sequence. A narrow question about one setting leaves that order under the control of this class.

Take a snippet copied from workspace A through interface instance R and pasted into workspace A through the same R. Today isPasteIntoSourceObject returns true and the implicit mode is chosen. With the new code the origin is SOURCE_WORKSPACE, the default hook returns true, and the implicit mode is chosen again. Now let R have workspace B open at paste time. Today the answer is false and the mode is full matching. The new origin is OTHER_WORKSPACE and the default still gives full matching, but an override that returns true for this value now gets implicit matching.

The awkward combination is an equal workspace ID with a different interface instance. The present code answers false, since the reference comparison fails. I test the repository first, so this case becomes OTHER_REPOSITORY_INTERFACE whatever the workspace comparison says. A fourth value would be possible, but an equal ID seen through a separate instance is weak evidence that it is really the same place, and the existing comment already treats such an instance as a different repository. The enum documentation should state this plainly so nobody assumes the IDs differ there.

I keep both comparisons computed before the branch, as they are now. It would be tempting to return early when the interfaces differ and skip the workspace lookup, but that changes which calls are made on the destination interface and therefore possibly which exceptions can surface. That has nothing to do with giving configurations a choice. Only the final branch and the return type need to differ, while the derivation of the target workspace ID remains as it stands.

The timing deserves a sentence in the documentation of getImportJobEditors. The origin is derived from the workspace that the destination has open when the list is built, so if the workspace changes afterwards, the list already handed out keeps the mode it was given. This is already true of the present code, but it matters more once a subclass reasons about origins. The hook is asked once per call, and its parameter carries all it needs, so an implementation should have no reason to hold state.

Several comments go stale with this. The file header says the mode depends on whether the snippet comes from the very interface and workspace it is pasted into, which is only half the story afterwards. The comment above the mode selector states the mapping as a fixed rule, whereas it becomes a default. The description of the private method speaks of being true, which no longer applies to something that returns an origin, and its name has to follow, which is safe because the method is private.

A test should pin down the default first: only the combination of same instance and equal workspace ID yields implicit matching, and the other three combinations yield full matching. Next, a small subclass that records the origin it receives should see each of the three values, including the foreign interface one when the workspace IDs happen to be equal. Finally, a subclass that returns true for OTHER_WORKSPACE should change the mode for that case alone. How the selected mode can be read back from the selector still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list of import job editors that a paste hands to the repository import. The list
  * starts with a root-target chooser and type recognisers from the subclass. It continues with
  * fixed editors for import mode, type categories, conflicting relations, permissions and locks,
- * and ends with an import dialog. The import mode depends on whether the snippet comes from the
- * very repository interface and workspace it is pasted into. A protected helper lets subclasses
+ * and ends with an import dialog. The import mode depends on where the snippet comes from: the
+ * very workspace it is pasted into, another workspace of the same repository interface, or another
+ * repository interface. Subclasses may change the choice per origin. A protected helper lets them
  * build the target chooser from two type lists, one routed to the user's chosen target and one to
  * the repository root.
  */
@@ -32,6 +33,25 @@
 import java.util.List;
 
 public abstract class AbstractCockpitPasteConfiguration implements IPasteConfiguration {
+
+    /**
+     * Tells where a pasted snippet was copied from, relative to the place it is pasted into.
+     */
+    protected enum PasteOrigin {
+        /**
+         * The same repository interface instance and an equal workspace ID.
+         */
+        SOURCE_WORKSPACE,
+        /**
+         * The same repository interface instance, but a workspace ID that is not equal.
+         */
+        OTHER_WORKSPACE,
+        /**
+         * A different repository interface instance. The workspace IDs play no part here and may
+         * even be equal.
+         */
+        OTHER_REPOSITORY_INTERFACE
+    }
     
     protected abstract List<IImportJobEditor> getObjectRecognisers();
     /**
@@ -39,9 +59,23 @@
      * use the protected overload below.
      */
     protected abstract AIJETargetChooserForRootObjects getTargetChooserForRootObjects(IRepositoryObjectReference targetObject);
+
+    /**
+     * Chooses the import mode for snippets of the given origin: true selects
+     * MERGE_IMPLICIT_MATCHING, false selects MERGE_ALL_MATCHING. It is asked once for every list
+     * of import job editors.
+     *
+     * By default only a paste back into the source workspace uses implicit matching. Subclasses
+     * can override this to treat the origins differently.
+     */
+    protected boolean usesImplicitMatching(final PasteOrigin pasteOrigin) {
+        return pasteOrigin == PasteOrigin.SOURCE_WORKSPACE;
+    }
         
     /**
      * A new list is built on every call, so callers may change it without affecting later pastes.
+     * The import mode is settled during the call, from the workspace that repositoryInterface has
+     * open at that moment.
      */
     public final List<IImportJobEditor> getImportJobEditors(final IRepositoryObjectReference targetObject, 
     														IRepositoryInterfaceRO repositoryInterface, 
@@ -55,11 +89,12 @@
         // between keep the order written here.
         importJobEditors.add(getTargetChooserForRootObjects(targetObject));
         importJobEditors.addAll(getObjectRecognisers());
-        // Pasting back into the source repository and workspace selects MERGE_IMPLICIT_MATCHING.
-        // Any other source, including a separate repository interface instance, selects
-        // MERGE_ALL_MATCHING.
+        // Subclasses may choose the mode per origin. Unless they do, pasting back into the source
+        // repository and workspace selects MERGE_IMPLICIT_MATCHING, and any other origin,
+        // including a separate repository interface instance, selects MERGE_ALL_MATCHING.
+        final PasteOrigin pasteOrigin = getPasteOrigin(repositoryInterface, sourceWorkspaceID, sourceRepositoryInterface);
         importJobEditors.add(new AIJEObjectImportModeSelector(
-        		(isPasteIntoSourceObject(repositoryInterface, sourceWorkspaceID, sourceRepositoryInterface))
+        		(usesImplicitMatching(pasteOrigin))
         		? AIJEObjectImportModeSelector.ExecutionMode.EXECUTIONMODE_MERGE_IMPLICIT_MATCHING
         	    : AIJEObjectImportModeSelector.ExecutionMode.EXECUTIONMODE_MERGE_ALL_MATCHING));
         importJobEditors.add(new AIJEObjectTypeCategoryRecogniser(false, true));        
@@ -101,10 +136,11 @@
     }
     
     /**
-     * True only when both conditions hold: the workspace IDs compare equal by value, and the two
-     * repository interfaces are the same instance.
+     * Determines the origin of a snippet from two comparisons: whether the two repository
+     * interfaces are the same instance, and whether the workspace IDs compare equal by value. The
+     * second one only matters when the first one holds.
      */
-    private boolean isPasteIntoSourceObject(IRepositoryInterfaceRO destinationRepositoryInterface, IRepositoryPropertySetSample sourceWorkspaceID, IRepositoryInterfaceRO sourceRepositoryInterface) {
+    private PasteOrigin getPasteOrigin(IRepositoryInterfaceRO destinationRepositoryInterface, IRepositoryPropertySetSample sourceWorkspaceID, IRepositoryInterfaceRO sourceRepositoryInterface) {
         final IRepositoryTypeManagerRO typeManager = destinationRepositoryInterface.getTypeManager(); 
         
         // The destination's workspace ID is derived from the information of its current workspace,
@@ -116,11 +152,12 @@
         // repository.
         final boolean isEqualTargetRepository = sourceRepositoryInterface == destinationRepositoryInterface;
         
-        if( isEqualTargetWorkspace 
-        		&& isEqualTargetRepository) {
-            return true;
+        if( !isEqualTargetRepository) {
+            return PasteOrigin.OTHER_REPOSITORY_INTERFACE;
+        } else if( isEqualTargetWorkspace) {
+            return PasteOrigin.SOURCE_WORKSPACE;
         } else {
-            return false;
+            return PasteOrigin.OTHER_WORKSPACE;
         }
     }
 }
